The string type's wire format, a big-endian two-byte UTF-8 byte count followed by the bytes, is implemented twice and far apart. Decoding sits inside the anonymous builder, and encoding sits at the bottom of the class. Each side has its own byte-order arithmetic, charset choice and comments, so a change to one side can easily miss the other.

Encoding and decoding should sit together as one matching pair, so the framing can be read and checked in one place. Nothing a caller or the device sees should change: the bytes on the wire, the exception messages and their order all stay the same.

Today the builder's `execute(InputStream)` does the whole decode inline. It checks that `in.available()` is at least 2 and throws `InvalidReplyException` with "Stream too short for a string length" if not. It then builds the length as `(in.read() << 8) | in.read()`, reads that many bytes with `readNBytes`, and throws "Stream too short for a string of N bytes" when fewer arrive. Finally it decodes the bytes as UTF-8. `toStream` does the mirror image at the other end of the class: it encodes `_value` as UTF-8, writes `bytes.length >> 8`, then `bytes.length`, then the bytes.

These two halves describe one format but share nothing. The big-endian order appears once as a shift-and-or and once as a shift-and-write. The charset is named twice. Each side has its own comment explaining the same idea from a different angle. Anyone checking that the two sides agree has to scroll from the anonymous class at the top to the last method, and one half sits inside an anonymous class.

My plan is to move each half into a private static helper of the class, `readText(InputStream)` and `writeText(OutputStream, String)`, placed next to each other at the end of the class. The builder's `execute(InputStream)` becomes a single line that wraps `readText(in)` in a new `StringDataType`. `toStream` becomes `writeText(out, _value)`. The anonymous builder can call a private static method of its enclosing class, so no visibility change is needed. `readText` declares `IOException`, which `execute` already declares, and `InvalidReplyException` was already thrown from there, so it fits that clause.

I considered going further, for example by also folding `displayableString(DecimalFormat)` into a call to `displayableString()`. That would mean a subclass overriding one of them silently changes the other, which is a behaviour difference I don't want to introduce under a refactor. Keeping the helpers to the framing alone also keeps the change about one thing: the two halves of the format.

I also thought about leaving the helpers as `byte[]` in and out, and keeping the UTF-8 step at the call sites. But then the charset would still be named in two distant places. Having the helpers take and return `String` keeps the whole encoding, both the charset and the length prefix, inside the pair. That is the part that must stay symmetrical.

The logic moves as it is, so behaviour is unchanged. The `available()` check still comes first and gives the same message. The `readNBytes` short-read check still gives "Stream too short for a string of " + length + " bytes". The existing comments move with the code: the high-byte-first note goes into `readText`, and the "é" note goes into `writeText` with its wording unchanged.

For an example, take the value "é". Its UTF-8 bytes are C3 A9, so under both the present and the new lines `toStream` writes 00 02 C3 A9. Reading 00 02 C3 A9 back gives length `(0 << 8) | 2` = 2, reads two bytes and decodes "é". Now take a cut-short stream 00 05 41 42. Today it yields length 5, `readNBytes` returns 2, and the exception text is "Stream too short for a string of 5 bytes". After the change the same sequence runs inside `readText` and gives the same text. A stream holding only the single byte 00 still fails the `available() < 2` test first, with the same message.

One existing quirk stays as it is. A value longer than 65535 UTF-8 bytes is written with only the low 16 bits of its length, because `write` keeps only the low 8 bits of each byte it is handed. That is current wire behaviour, and changing it would be a protocol decision, not a refactor, so the helper keeps the comment that says so.

Nothing else in the program needs to change. `StringDataType.BUILDER` and `TYPE_ID` keep their names and roles, and `DataTypeBuilder` still maps the type id to `BUILDER`. The constructor, `asString` and `idToStream` are untouched, so the many places that build `StringDataType` values for file names and combo-box entries, or read them back with `asString()`, behave as before. The `StandardCharsets` import is still used, now only by the helpers. `InvalidReplyException` is probably still an `IOException` subclass, as the existing throws clause implies, so the helper's `throws IOException` covers it.

A test should pin the round trip. Write a few values, such as an empty string, "é" and a plain ASCII part number, through `toStream` into a byte array stream, and check the exact bytes, for example 00 00 for the empty string and 00 02 C3 A9 for "é". Then feed those bytes to `BUILDER.execute` and check that the value comes back equal. Two more cases should be checked: a stream of one byte should raise the length message, and 00 05 41 42 should raise the five-byte message. That way any future change to one half of the pair shows up immediately.

@@ -24,20 +24,7 @@
     {
         public DataType execute(InputStream in) throws IOException
         {
-            if (in.available() < 2)
-            {
-                throw new InvalidReplyException("Stream too short for a string length");
-            }
-            // High byte first, so 00 05 gives 5; the length counts bytes, not characters.
-            int length = (in.read() << 8) | in.read();
-            byte[] bytes = new byte[length];
-            // readNBytes waits for all length bytes or the end of the stream; getting fewer than
-            // length means the reply was cut short.
-            if (in.readNBytes(bytes, 0, length) != length)
-            {
-                throw new InvalidReplyException("Stream too short for a string of " + length + " bytes");
-            }
-            return new StringDataType(new String(bytes, StandardCharsets.UTF_8));
+            return new StringDataType(readText(in));
         }
 
         public DataType execute(String s, NumberFormat localizedNumberFormat)
@@ -98,7 +85,38 @@
 
     public void toStream(OutputStream out) throws IOException
     {
-        byte[] bytes = _value.getBytes(StandardCharsets.UTF_8);
+        writeText(out, _value);
+    }
+
+    /**
+     * Reads a string in the form written by writeText: a big-endian two-byte byte count followed
+     * by that many UTF-8 bytes.
+     */
+    private static String readText(InputStream in) throws IOException
+    {
+        if (in.available() < 2)
+        {
+            throw new InvalidReplyException("Stream too short for a string length");
+        }
+        // High byte first, so 00 05 gives 5; the length counts bytes, not characters.
+        int length = (in.read() << 8) | in.read();
+        byte[] bytes = new byte[length];
+        // readNBytes waits for all length bytes or the end of the stream; getting fewer than
+        // length means the reply was cut short.
+        if (in.readNBytes(bytes, 0, length) != length)
+        {
+            throw new InvalidReplyException("Stream too short for a string of " + length + " bytes");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a string in the form read by readText: a big-endian two-byte byte count followed by
+     * the UTF-8 bytes.
+     */
+    private static void writeText(OutputStream out, String value) throws IOException
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, so "é" goes out as 00 02 and then two bytes; write
         // keeps only the low 8 bits of each length byte.
         out.write(bytes.length >> 8);
